The pen settings window lets the user change only the pen width. The class description promises that width and colour can both be changed there. In practice the colour stored under the colour key is only ever read back, so the pen always stays at whatever is stored, black by default. Users who sign or annotate need to pick a colour, for example red for corrections or blue for signatures.

The window should offer a small set of common colours next to the width control and preselect the current colour. The chosen colour should be saved and applied to the view together with the width.

Today `showSettingWindow` builds a vertical `LinearLayout` that holds a single `SeekBar` with a maximum of 40, seeded from `getPenMaxSizeFromXML(penSizeKey)`. When the user confirms, the method writes the width with `putFloat(penSizeKey, penSize)`, where `penSize` is at least 2. It then calls `view.setPenInfo` with that width, the colour from `getPenColorFromXML(penColorKey)` and the type from `getPenTypeFromXML(penTypeKey)`. Nothing in the dialog ever writes `penColorKey`. The colour the view receives is therefore whatever is already stored, and on a fresh install that is `Color.BLACK`. The window does half of what the class comment says it does.

The handwriting view reads size, colour and type through the three getters when it sets itself up. So a colour stored under `penColorKey` as an int is exactly what it picks up next time. I can write it with `putInt` on the same key that `getPenColorFromXML` reads with `getInt`, which keeps the stored format unchanged. Existing saved values stay valid, and no caller has to change.

For the control I use a horizontal `RadioGroup` with one `RadioButton` per colour. I considered a free colour picker or three more seek bars for red, green and blue. Both would be much heavier, and neither fits a dialog that is built entirely in code with plain framework widgets. A short fixed palette of black, red, blue and green covers what people actually use for signatures and annotations. Each button's text is drawn in its own colour, so the choice needs no extra swatch views. I keep the palette in two parallel static arrays, `PEN_COLORS` and `PEN_COLOR_NAMES`, next to `PREFS`. The labels follow the file's existing Chinese button texts.

To map a checked button back to a colour without depending on child order, I give button i the id i + 1. View ids must be positive, and `getCheckedRadioButtonId` returns -1 when nothing is checked, so the offset keeps the two apart. I also add small `TextView` labels above the seek bar and above the colour row. Without them the dialog would show an unexplained slider and a row of colour names.

The main edge case is a stored colour that is not in the palette. Another part of the app, or an earlier version of the data, may have written some other int under `penColorKey`. In that case no button gets checked when the dialog opens. If the user only moves the slider and confirms, the colour should not silently turn black or the first palette entry. So I capture `storedColor` before building the group and fall back to it when `checked` is not positive. That gives exactly today's behaviour for users who never touch the colour row. Calling `colors.check` right after `addView` inside the loop is fine, because the button already belongs to the group at that point.

Take a fresh install. Today the dialog opens with the slider at 10, and confirming at 10 stores 10.0 and calls `setPenInfo(10.0, BLACK, TYPE_BALLPEN)`. With the new lines the dialog opens with the slider at 10 and the black button checked. If the user taps the red button and confirms, the code stores 10.0 under the size key and `Color.RED` under the colour key, then calls `setPenInfo(10.0, RED, TYPE_BALLPEN)`. Reopening the dialog preselects red. Now suppose the stored colour is, say, a grey. Nothing is checked, and confirming at width 5 calls `setPenInfo(5.0, grey, TYPE_BALLPEN)` and writes the grey back unchanged.

The width handling stays as it is: the maximum of 40, the minimum of 2 on save, and the size key. The pen type is still only read, not offered, because the task is about colour. The size and colour are written in a single editor chain, so they are applied together. The cancel button still does nothing. The `width` and `height` parameters keep their current signatures, since the view passes them.

A test should open the dialog with no stored colour and check that black is preselected. It should select red, confirm, and assert that the preferences hold `Color.RED` under the colour key and that the view received red. It should store an off-palette colour, confirm without selecting anything, and assert that the value is preserved. Finally it should confirm that the width behaviour, including the floor of 2, is unchanged.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.almetix.iapppdf.ui.viewer.PDFHandWriteView;
 
@@ -16,6 +19,8 @@
  */
 public class AlmetixSignConfig {
     private static final String PREFS = "pen_info";
+    private static final int[] PEN_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN};
+    private static final String[] PEN_COLOR_NAMES = {"黑色", "红色", "蓝色", "绿色"};
     private final Context context;
     private final PDFHandWriteView view;
     private final String penSizeKey;
@@ -51,16 +56,38 @@
         final SeekBar size = new SeekBar(context);
         size.setMax(40);
         size.setProgress((int) getPenMaxSizeFromXML(penSizeKey));
+        final int storedColor = getPenColorFromXML(penColorKey);
+        final RadioGroup colors = new RadioGroup(context);
+        colors.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            RadioButton button = new RadioButton(context);
+            button.setId(i + 1);
+            button.setText(PEN_COLOR_NAMES[i]);
+            button.setTextColor(PEN_COLORS[i]);
+            colors.addView(button);
+            if (PEN_COLORS[i] == storedColor) {
+                colors.check(button.getId());
+            }
+        }
+        TextView sizeLabel = new TextView(context);
+        sizeLabel.setText("笔宽");
+        TextView colorLabel = new TextView(context);
+        colorLabel.setText("颜色");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(sizeLabel);
         layout.addView(size);
+        layout.addView(colorLabel);
+        layout.addView(colors);
         new AlertDialog.Builder(context)
                 .setTitle("笔设置")
                 .setView(layout)
                 .setPositiveButton("确定", (d, w) -> {
                     float penSize = Math.max(2, size.getProgress());
-                    prefs().edit().putFloat(penSizeKey, penSize).apply();
-                    view.setPenInfo(penSize, getPenColorFromXML(penColorKey), getPenTypeFromXML(penTypeKey));
+                    int checked = colors.getCheckedRadioButtonId();
+                    int penColor = checked > 0 ? PEN_COLORS[checked - 1] : storedColor;
+                    prefs().edit().putFloat(penSizeKey, penSize).putInt(penColorKey, penColor).apply();
+                    view.setPenInfo(penSize, penColor, getPenTypeFromXML(penTypeKey));
                 })
                 .setNegativeButton("取消", null)
                 .show();
